When the user taps the button in the confirm password sheet, the typed password goes to the caller and the sheet stays open. If the caller then rejects the password, the sheet has no way to say so: its message is set once and never changes, so the user sees no reaction.

Let a caller report a rejection inside the open sheet. The reason should appear below the existing message, or alone when there is no message. It should accept the same HTML, survive recreation of the sheet, and disappear on the next tap. Callers that never report a rejection should notice no difference.

The click listener on tvButton1 trims the text of etPswd, hands it to onClickEnable and stops there. Its comment says that closing the sheet is left to the caller or the close icon. That is a sensible contract for a password check, because only the caller knows whether the password is right. It also means that the sheet is still on screen when the answer is no.

At that moment the sheet has nothing to offer the caller. The fields are private, and tvText is filled in onViewCreated from msg, which comes from the arguments. I see no entry point in these lines for changing the text afterwards. A caller therefore probably has to use a toast or another dialog over the sheet, or close the sheet and build a new one with a different message, which throws away what the user typed.

The smallest useful addition is one public method on the dialog that takes the reason and shows it. I call it showPasswordError rather than something shorter such as showError, because BaseBottomSheetDialogFragment may already have a general method of that kind, and a clash would be a compile error or an accidental override. The more specific name also says what the method is for.

I considered passing an error text when the dialog is created, next to the title and message. That does not fit, because the reason is known only after the callback has run, and it can differ from one attempt to the next. I also considered letting onClickEnable return a result, but this would change its type for every caller and would not suit a check that finishes later. A separate method works for both immediate and delayed answers, and newInstance can stay as it is.

For the place of the text I use tvText, since I know that it accepts parsed HTML and can be hidden. A dedicated error view would need a layout change, and calling an error setter on etPswd would rest on a view type that I would have to check first. I append the reason to the message instead of replacing it, because the message probably tells the user what the password is confirming, and that is still relevant after a failed attempt.

The rendering moves into a private renderMsg, which joins whichever of msg and pswdError are not null with a br tag and parses the result in the same legacy HTML mode. Take msg as "Enter your password" and a typed value of " abc ". Today the callback receives "abc", and whatever the caller decides, tvText keeps showing "Enter your password". With the new method, the callback still receives "abc", and a call with "<b>Wrong password</b>" makes the view show "Enter your password" with a bold "Wrong password" on the line below it.

The second case is a null msg. Today tvText is set to GONE and remains so. In the new code the list of texts is empty at first, so the view is GONE as before. Once a reason arrives, the list has one element, so the view must become VISIBLE and show only that reason, with no leading line break. When the reason is cleared, the view goes back to GONE. This is why renderMsg sets the visibility in both branches, whereas the present code only ever hides the view.

An old reason must not linger while a new attempt is being checked, so the listener clears it before it invokes onClickEnable. The order matters: a caller may reject the password synchronously inside the callback, and clearing afterwards would wipe the fresh reason immediately. clearPasswordError returns early when there is no reason, so a caller that never uses the feature gets no extra rendering on a tap.

The method can also be called when there is no view. A slow check may answer after the user has used the close icon, and a caller might set a reason before showing the sheet. I do not want to depend on how the base class handles binding in those states, so showPasswordError always stores the text but renders only when the fragment's view is not null. A reason stored before the sheet is shown appears when onViewCreated calls renderMsg. The method touches views, so its comment requires the main thread.

Recreation needs care as well. The title, message and button label come back from the arguments, but a reason kept only in a field would be lost. I write it in onSaveInstanceState and read it in onCreate, and only when a saved state exists, so that a reason set before the first onCreate is not overwritten with null. This does not restore the callback: onClickEnable starts as an empty lambda in a recreated instance, just as it does now. A caller that still holds the old instance also reaches only that one, so it has to look up the current fragment.

Some comments would become inaccurate. The one above the fields says that a null value hides the matching view, and the one in onCreate says that everything is hidden without arguments. Both need the exception that a reason can still bring up the message view. The header should also mention the new behaviour, since it summarises how the sheet works.

A test should pin down the message with and without a reason, the null message going from GONE to VISIBLE and back on the next tap, and a synchronous rejection that remains visible after the callback returns. It should also recreate the fragment and check that the reason is still there, and call the method before the view exists and after it is destroyed. Finally, with no rejection reported, it should confirm that the callback still receives the trimmed password and that the message does not change.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows an optional HTML title and message and a button that passes the typed
  * password to a caller's callback. newInstance stores the three strings in the arguments bundle,
  * onCreate reads them back into fields, and onViewCreated hides every view whose string is null.
+ * A caller that rejects the password can call showPasswordError, which puts the reason below the
+ * message until the next tap on the button. The message view is then shown even without a message.
  * The sheet cannot be cancelled by back press or outside taps, and the button does not dismiss it
  * itself.
  */
@@ -21,11 +23,16 @@
 
     /**
      * Each of these fields stays null when its argument is absent, and a null value hides the
-     * matching view.
+     * matching view. The message view is the exception: it is also shown while pswdError is set.
      */
     private var title: String? = null
     private var msg: String? = null
     private var enable: String? = null
+
+    /**
+     * Reason why the caller rejected the last password, or null when there is nothing to report.
+     */
+    private var pswdError: String? = null
 
     private var onClickEnable: (String) -> Unit = {}
 
@@ -33,11 +40,16 @@
         super.onCreate(savedInstanceState)
 
         // Without an arguments bundle all three fields stay null, so the title, message and button
-        // are all hidden.
+        // are all hidden; only a password error can still bring up the message view.
         arguments?.run {
             title = getString(ARG_TITLE)
             msg = getString(ARG_MSG)
             enable = getString(ARG_TEXT_ENABLE)
+        }
+
+        // Read only from a saved state, so that an error set before the first onCreate is kept.
+        savedInstanceState?.run {
+            pswdError = getString(KEY_PSWD_ERROR)
         }
 
         isCancelable = false
@@ -66,10 +78,7 @@
         else
             binding.tvTitle.text = HtmlCompat.fromHtml(title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        if (msg == null)
-            binding.tvText.visibility = View.GONE
-        else
-            binding.tvText.text = HtmlCompat.fromHtml(msg!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        renderMsg()
 
         // When no button label is given, the button is hidden and the callback cannot be reached.
         if (enable == null)
@@ -77,6 +86,9 @@
         else {
             binding.tvButton1.text = enable
             binding.tvButton1.setOnClickListener {
+                // Cleared before the callback runs, because the callback may report a new error
+                // right away.
+                clearPasswordError()
                 // The password is trimmed before it is passed on; closing the sheet is left to the
                 // caller or the close icon.
                 onClickEnable.invoke(binding.etPswd.text.toString().trim())
@@ -84,8 +96,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PSWD_ERROR, pswdError)
+    }
+
+    /**
+     * Shows why the password was rejected, below the message. The text may contain the same HTML
+     * as the message, and it disappears on the next tap on the button. Call it on the main thread.
+     */
+    fun showPasswordError(error: String) {
+        pswdError = error
+        // Without a view the text is only stored; onViewCreated shows it if a view is created.
+        if (view != null) renderMsg()
+    }
+
+    private fun clearPasswordError() {
+        if (pswdError == null) return
+        pswdError = null
+        renderMsg()
+    }
+
+    /**
+     * Shows the message and the password error on separate lines, or hides the view when both are
+     * null.
+     */
+    private fun renderMsg() {
+        val texts = listOfNotNull(msg, pswdError)
+        if (texts.isEmpty())
+            binding.tvText.visibility = View.GONE
+        else {
+            binding.tvText.visibility = View.VISIBLE
+            binding.tvText.text =
+                HtmlCompat.fromHtml(texts.joinToString("<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
     companion object {
         const val TAG = "ConfirmPasswordDialog"
+
+        private const val KEY_PSWD_ERROR = "keyPswdError"
 
         private const val ARG_TITLE = "argTitle"
 
